The photo thumbnails on the organisation detail screen can't be tapped. The grid shows each photo's preview image, but a tap does nothing, and the screen hosting the list has no way to learn which photo was chosen. That leaves no path to opening a full-size view or any other action on a single photo. The list should report a tap on any thumbnail to the hosting screen, with the photo's index in the list and the photo itself. Screens that don't ask for this should behave exactly as they do now.

The adapter extends WyjAdapter over Org.PhotoEntity. It inflates recycler_home_item_layout for each data row and, on bind, sizes the ImageView to a square one third of the screen width minus 38 dp. It then asks the shared ImageLoader for the preview url. The holder only looks up img_item, and neither the holder nor the bind step attaches any click handling. The activity constructs the adapter inline and passes it straight to setAdapter, so nothing outside can react to a tapped photo. The missing piece is a way for the adapter to report a tap back to whoever owns it.

The adapter gets a small public callback interface, nested in the class, with a single method that receives the position in the photo list and the Org.PhotoEntity at that position. It also gets a field holding an optional listener and a public setter for it. Passing null to the setter clears the listener. The constructor stays exactly as it is, so the activity's current call still compiles. Because that call never sets a listener, taps there keep doing nothing.

The tap has to be wired in the holder, once, and not in onBindDataViewHolder. Creating a new anonymous listener on every bind would allocate one per scroll step, right next to the code that already rebuilds LayoutParams on each bind. So the holder implements View.OnClickListener and registers itself on itemView in its constructor. The ImageView is not clickable by default, so a tap on the image should probably fall through to the item root. The click handler then needs to know which photo the holder currently shows.

The obvious source would be getAdapterPosition(), but I don't trust it here. The split into onCreateDataViewHolder and onBindDataViewHolder suggests that WyjAdapter probably reserves rows of its own, such as a header or a load-more footer. If so, adapter positions would be offset from indices into lists, and indexing with them would pick the wrong photo or run past the end. The position handed to onBindDataViewHolder is the one the bind already uses with lists.get, so that is the index to keep. The holder gets an int field, dataPosition, which starts at RecyclerView.NO_POSITION, and the bind stores its position in it before doing anything else. Recycling then overwrites it with the new row's index, so a tap always reports the photo the holder is showing.

In the click handler there are two early returns. One covers a missing listener, which is the default state and keeps today's behaviour. The other covers a dataPosition outside zero to lists.size() minus one. That handles a holder that has never been bound, where the value is -1. It also handles a list that has shrunk after the bind. If both checks pass, the listener receives dataPosition and lists.get(dataPosition). Because the lookup happens at tap time, the listener gets the entity that is actually in the list.

Take an organisation with three photos whose listener is set. Today a tap on the middle thumbnail does nothing. Afterwards, the bind for position 1 stores 1 on that holder, and the tap calls onPhotoClick(1, lists.get(1)). The activity's existing path with null photos passes an empty ArrayList. getItemCount returns 0, no holder is bound and no callback can fire, the same as now. If the activity never calls the setter, every tap finds a null listener and returns.

Nothing else in the adapter changes. The sizing arithmetic stays as it is: a 1080 px wide screen at density 3 still gives 322 px squares. The image request, the loading and error drawables and the null-parent inflation stay as well. The file's header comment gets one more sentence saying that taps go to an optional listener with the position and the photo. The ViewHolder keeps its private visibility, because only the adapter creates or reads it.

A test should bind a holder at position 1 over a three-item list and perform a click on its itemView. It should check that the listener receives 1 and the same entity instance as lists.get(1). It should rebind the same holder to position 2 and check that the next click reports 2. It should confirm that a click with no listener set, or on a holder that has not been bound, raises no exception and calls nothing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView built on WyjAdapter with Org.PhotoEntity items, using the context and list
  * held by the base class. Each item is a square thumbnail one third of the screen width after 38
  * dp is subtracted. The image is loaded from the item's preview url through Universal Image
- * Loader, with shared loading and error drawables.
+ * Loader, with shared loading and error drawables. A tap on a thumbnail is reported to an optional
+ * listener with the photo's position in the list and the photo itself.
  */
 package com.finance.bird.adapter;
 
@@ -26,10 +27,25 @@
 
 public class OrgRecylerAdapter extends WyjAdapter<Org.PhotoEntity> {
     private ImageLoader imageLoader;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Notified when the user taps a thumbnail.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, Org.PhotoEntity photo);
+    }
 
     public OrgRecylerAdapter(Context context, ArrayList<Org.PhotoEntity> lists) {
         super(context, lists);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the listener for thumbnail taps, or clears it when null is passed.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     @Override
@@ -42,6 +58,8 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Remember which photo this holder shows so a tap reports the right item after recycling.
+        viewHolder.dataPosition = position;
         // For example, a 1080 px screen at density 3 has 38 dp = 114 px. That leaves 966 px, so
         // each side is 966 / 3 = 322 px, and integer division drops any remainder.
         int width = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 38);
@@ -61,13 +79,26 @@
         return lists.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imgItem;
+        // Index into lists of the photo bound to this holder, or NO_POSITION before the first bind.
+        private int dataPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imgItem = (ImageView) itemView.findViewById(R.id.img_item);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (onPhotoClickListener == null) {
+                return;
+            }
+            if (dataPosition < 0 || dataPosition >= lists.size()) {
+                return;
+            }
+            onPhotoClickListener.onPhotoClick(dataPosition, lists.get(dataPosition));
         }
     }
 }
